When the drift-bottle screen is recreated, for example after rotation or after the system reclaims it while the write screen is open, it forgets where the user was. It reopens the start page chosen by the launching intent and loses the open thread, the report ids, the web back history and the loaded forum list. A confirmed bottle send can also try to refresh the count on a page that has not finished loading. The screen should come back on the page it showed, with its history, report target and forum choice intact, and the bottle count should refresh once the page is ready.

Today every piece of navigation state in this activity lives only in fields: mUrl, pageState, threadId, forumId, postId and hotTopicList. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So whenever Android recreates the activity, onCreate calls handleIntent(getIntent()) again, and that picks the URL from type_resource exactly as on first launch.

Here is a concrete case. Launched with type_resource 2, the screen records the home URL. When home starts loading, onPageStarted sets pageState to 1. The user then taps a bottle, and detail?pid=123 starts loading. onPageStarted sets threadId to "123", and loadUrlByType promotes pageState to 2 and records the detail URL. If the user rotates now, the new instance runs handleIntent, gets type 2 and records home with pageState 0. The WebView is new, so it has no history. The user lands on home, the report button does nothing because the ids are empty, and back closes the screen, because goBack finishes whenever mUrl contains home. With type_resource 1 the user at least lands on the original detail page, but anything browsed after it is lost in the same way.

The write flow is hit harder. openWriteHotTopic starts the write screen with request code 13003 and the whole hotTopicList. Process death while that screen is open is ordinary on low-memory devices. When the result comes back, onActivityResult runs on a freshly created instance right after onCreate. At that moment the WebView has only just been asked to load, and onPageStarted has probably not fired yet. So loadUrl("javascript:refreshBottleNum()") runs against an empty or half-loaded document, and the count refresh is lost.

The fix I want has three parts. First, persist the activity's own fields in onSaveInstanceState. Second, persist the WebView's back/forward list through WebView.saveState, so restoreState can rebuild history. Third, defer the bottle-count refresh until a page has actually finished. All three serve the same goal: a recreated screen behaves as if nothing happened.

On the way in, a saved state should take priority over the intent. I am adding a restore step that returns true only when the bundle holds a non-empty URL. The onCreate condition then becomes "restored, or else handleIntent succeeds". Without a saved URL, the intent path is untouched, with the same finish cases for a null intent or type 1 without big_pb_tid. If nothing worth saving existed, onSaveInstanceState writes nothing, because mUrl was empty. In that case the restore step returns false and the intent decides, as it does today. That matters because an empty mUrl is how initUI knows to finish.

pageState has to travel with the URL. It is not just cosmetic: after a restore, onPageStarted fires for the restored detail URL and calls loadUrlByType, which passes pageState == 2 to webController.setUrl. If pageState came back as 0, a detail page reached from home would be reported to the controller as not in state 2. With the saved value 2, loadUrlByType leaves it at 2 and the controller gets true, as it did before rotation. threadId, forumId and postId are restored as well, so openPostReport still targets the post the user was viewing. The page's JS will probably resend them through driftBottle when it reloads, but until then the report button should not silently do nothing.

For web history, the code offers a simpler alternative: restore only mUrl and call loadCurrentUrl. That would land the user on the right page, but canGoBack would be false. goBack would then finish the activity from a detail page that was reached from home, which is exactly the surprise I want to remove. So I save the WebView's state into a nested bundle, and in initUI I call restoreState on the new WebView. I fall back to loadCurrentUrl only when no web state was saved or restoreState returns null. The saved web bundle is cleared once it is used, so a later initUI-like path never replays stale history. The new WebView probably reloads the current history entry on restore, which fires onPageStarted and keeps mUrl and pageState in step. This still has to be checked on a device, because the fallback does not cover a restore that succeeds but shows nothing.

The forum list deserves care because of how onForumListLoaded works: it only appends. If I restored hotTopicList and then let initLikedForum call loadForumList as usual, a successful response would append a second copy. A failed one would append the default forum after the real ones. So initLikedForum still creates the model and sets the callback, which onDestroy relies on, but it requests the list only when there is no first entry. That covers a null list and an empty one. The list is put into the bundle with putSerializable. This is the same serializable path the file already uses when it puts the list into the write screen's intent, so HotTopicBussinessData is probably serializable already. On the way back I read it as an Object and accept it only if it is an ArrayList. The resulting unchecked cast is limited to that one method. A benefit is that driftBottleSend works immediately after recreation, instead of doing nothing until the network request returns.

For the deferred refresh, I track whether a page has finished. A flag starts false, becomes false again in onPageStarted, and becomes true in onPageFinished. onActivityResult still calls webController.onBottleSent first, unconditionally, as now. It then refreshes the count at once if the page is ready, and otherwise marks the refresh as pending. onPageFinished runs a pending refresh inside the existing network-available branch, next to onPageLoaded. That way a page that finished without network keeps the refresh pending for the next successful load. The pending flag is saved too, so a second recreation before the page finishes does not drop it.

In the normal case, when the user returns from the write screen to a page that is already loaded, the flag is true and the refresh happens immediately, exactly as today. The visible differences are on purpose. A refresh that arrives while a page is loading now waits for that page. A recreated activity now reopens the saved page instead of the intent's start page. And a restored non-empty forum list suppresses the network request.

A few edge cases remain. If onCreate finished early, webController is null during onSaveInstanceState, so that method checks it and the WebView before calling saveState. It also stores the web bundle only when saveState returns a non-null list. The restore step tolerates missing keys: getInt falls back to 0, and the strings come back null, which StringUtils.isNull already treats as empty in openPostReport. The bundle keys are new and local to this activity, so they touch no server protocol or stored format. Apart from the intent-versus-saved-state decision, handleIntent keeps its behaviour.

The comments need to change with the code. The header describes onCreate as reading the intent first and initUI as always loading mUrl. The hotTopicList comment says the list is only created by the first callback. The onCreate comment describes only the intent path. The onActivityResult comment describes an immediate refresh, and the onPageFinished comment does not mention the refresh at all. Each of these needs to be brought in line.

A test should recreate the activity after navigating from home to detail?pid=123. It should assert that mUrl is still the detail URL, that pageState is 2, that threadId is "123", and that back returns to home rather than finishing. It should also check that the forum list keeps the same size after recreation, with no duplicates. Finally, it should deliver a RESULT_OK for 13003 before the restored page finishes, and assert that refreshBottleNum runs only after onPageFinished.

@@ -1,11 +1,14 @@
 /*
  * Hosts drift-bottle web pages in a WebView and bridges them to native screens. onCreate first
- * reads the intent to pick a start URL, then builds a JsBridge for TbJsBridge prompt calls. It
- * then asks BottleForumModel for a forum list and finally builds the web controller and loads
- * mUrl. Because handleIntent runs before initUI, webController is still null at that point, so
- * loadUrlByType only records mUrl; initUI loads it later. The WebViewClient keeps mUrl, pageState
- * and threadId in step with the page that is starting. The page's JS fills the report ids, and the
- * forum callback fills hotTopicList for the write screen.
+ * restores the page saved before the activity was recreated, and otherwise reads the intent to
+ * pick a start URL, then builds a JsBridge for TbJsBridge prompt calls. It then asks
+ * BottleForumModel for a forum list unless a saved one was restored, and finally builds the web
+ * controller and either restores the saved web history or loads mUrl. Because handleIntent runs
+ * before initUI, webController is still null at that point, so loadUrlByType only records mUrl;
+ * initUI loads it later. The WebViewClient keeps mUrl, pageState and threadId in step with the
+ * page that is starting. The page's JS fills the report ids, and the forum callback fills
+ * hotTopicList for the write screen. onSaveInstanceState keeps all of this, so a recreated
+ * activity comes back on the page it showed.
  */
 package com.baidu.tieba.bigimg.pb;
 
@@ -49,14 +52,22 @@
 import tbclient.RecommendForumListForBottle.ForumInfo;
 
 public class BigImgPbActivity extends BaseActivity<BigImgPbActivity> implements BottleForumModel.Callback {
+    private static final String STATE_URL = "bottle_state_url";
+    private static final String STATE_PAGE_STATE = "bottle_state_page_state";
+    private static final String STATE_THREAD_ID = "bottle_state_thread_id";
+    private static final String STATE_FORUM_ID = "bottle_state_forum_id";
+    private static final String STATE_POST_ID = "bottle_state_post_id";
+    private static final String STATE_FORUM_LIST = "bottle_state_forum_list";
+    private static final String STATE_PENDING_REFRESH = "bottle_state_pending_refresh";
+    private static final String STATE_WEB_VIEW = "bottle_state_web_view";
     /**
      * Set together with threadId and postId by the page's driftBottle call, and cleared by
      * resetBottleState; openPostReport needs all three to be non-empty.
      */
     private String forumId;
     /**
-     * Created on the first forum callback and only appended to; entry 0 becomes the forum that the
-     * write screen opens with.
+     * Created on the first forum callback, or restored from saved state, and only appended to;
+     * entry 0 becomes the forum that the write screen opens with.
      */
     private ArrayList<HotTopicBussinessData> hotTopicList;
     private BottleForumModel likedForumHelper;
@@ -76,6 +87,19 @@
     private int pageState = 0;
     private String threadId;
     private BigImgWebController webController;
+    /**
+     * True once a page has finished loading, and false again while the next one starts.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when a successful write returns while no page is ready; the bottle count is refreshed
+     * when the next page finishes with a network available.
+     */
+    private boolean pendingBottleRefresh = false;
+    /**
+     * The WebView history saved before recreation, used once by initUI and then cleared.
+     */
+    private Bundle savedWebViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +107,11 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // handleIntent returns false for a null intent, or for type 1 without a thread id.
-        // Returning at once means no bridge, model or web view is built.
-        if (!handleIntent(getIntent())) {
+        // A saved page takes precedence over the intent, so a recreated activity returns to the
+        // page it showed instead of its start page. Without one, handleIntent returns false for a
+        // null intent, or for type 1 without a thread id. Returning at once means no bridge, model
+        // or web view is built.
+        if (!restoreBottleState(savedInstanceState) && !handleIntent(getIntent())) {
             finish();
             return;
         }
@@ -155,7 +181,35 @@
     private void initLikedForum() {
         this.likedForumHelper = new BottleForumModel(getUniqueId());
         this.likedForumHelper.setCallback(this);
-        this.likedForumHelper.loadForumList();
+        // A forum list restored from saved state is already usable by the write screen, and
+        // loading again would append a second copy to it.
+        if (ListUtils.getItem(this.hotTopicList, 0) == null) {
+            this.likedForumHelper.loadForumList();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreBottleState(Bundle savedInstanceState) {
+        // Returns true only when a page URL was saved; otherwise the intent chooses the start page.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (StringUtils.isNull(savedUrl)) {
+            return false;
+        }
+        this.mUrl = savedUrl;
+        this.pageState = savedInstanceState.getInt(STATE_PAGE_STATE, 0);
+        this.threadId = savedInstanceState.getString(STATE_THREAD_ID);
+        this.forumId = savedInstanceState.getString(STATE_FORUM_ID);
+        this.postId = savedInstanceState.getString(STATE_POST_ID);
+        this.pendingBottleRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        Object savedList = savedInstanceState.getSerializable(STATE_FORUM_LIST);
+        if (savedList instanceof ArrayList) {
+            this.hotTopicList = (ArrayList<HotTopicBussinessData>) savedList;
+        }
+        this.savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return true;
     }
 
     private boolean handleIntent(Intent intent) {
@@ -253,6 +307,30 @@
         }
         if (this.likedForumHelper != null) {
             this.likedForumHelper.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a page URL, so a recreated activity falls back to the intent.
+        if (StringUtils.isNull(this.mUrl)) {
+            return;
+        }
+        outState.putString(STATE_URL, this.mUrl);
+        outState.putInt(STATE_PAGE_STATE, this.pageState);
+        outState.putString(STATE_THREAD_ID, this.threadId);
+        outState.putString(STATE_FORUM_ID, this.forumId);
+        outState.putString(STATE_POST_ID, this.postId);
+        outState.putBoolean(STATE_PENDING_REFRESH, this.pendingBottleRefresh);
+        if (ListUtils.getItem(this.hotTopicList, 0) != null) {
+            outState.putSerializable(STATE_FORUM_LIST, this.hotTopicList);
+        }
+        if (this.webController != null && this.webController.getWebView() != null) {
+            Bundle webState = new Bundle();
+            if (this.webController.getWebView().saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
@@ -282,6 +360,7 @@
                     return;
                 }
                 BigImgPbActivity.this.setLoadingState(true);
+                BigImgPbActivity.this.pageReady = false;
                 // Home sets pageState to 1 before recording the URL, so a detail page opened from
                 // it later moves to state 2. A detail URL updates threadId from its pid and is
                 // recorded only if that id is non-empty. A personal-bottle URL is recorded with no
@@ -314,10 +393,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 BigImgPbActivity.this.setLoadingState(false);
+                BigImgPbActivity.this.pageReady = true;
                 // Without a network the loading indicator is hidden, but the controller is not
-                // told that the page loaded.
+                // told that the page loaded, and a pending bottle count refresh keeps waiting.
                 if (NetworkUtils.isNetworkAvailable()) {
                     BigImgPbActivity.this.webController.onPageLoaded();
+                    if (BigImgPbActivity.this.pendingBottleRefresh) {
+                        BigImgPbActivity.this.refreshBottleCount();
+                    }
                 }
             }
 
@@ -329,7 +412,19 @@
                 BigImgPbActivity.this.webController.showError(!NetworkUtils.isNetworkAvailable());
             }
         });
-        loadCurrentUrl();
+        // Restored history brings back the page and its back stack; without it mUrl is loaded.
+        if (!restoreWebViewHistory(webView)) {
+            loadCurrentUrl();
+        }
+    }
+
+    private boolean restoreWebViewHistory(WebView webView) {
+        Bundle webState = this.savedWebViewState;
+        this.savedWebViewState = null;
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     public void setLoadingState(boolean isLoading) {
@@ -393,12 +488,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful write notifies the controller and calls the page's refreshBottleNum
-        // function.
+        // function. While no page has finished, as right after recreation, the call waits for
+        // onPageFinished instead of running against an unloaded page.
         if (13003 == requestCode && Activity.RESULT_OK == resultCode) {
             this.webController.onBottleSent();
             if (this.webController.getWebView() != null) {
-                this.webController.getWebView().loadUrl("javascript:refreshBottleNum()");
-            }
+                if (this.pageReady) {
+                    refreshBottleCount();
+                } else {
+                    this.pendingBottleRefresh = true;
+                }
+            }
+        }
+    }
+
+    private void refreshBottleCount() {
+        this.pendingBottleRefresh = false;
+        if (this.webController.getWebView() != null) {
+            this.webController.getWebView().loadUrl("javascript:refreshBottleNum()");
         }
     }
 }
